A policy set reference can carry arbitrary extra attributes, but the only way to read one is to walk the whole attribute map and compare each entry's feature namespace and name by hand. Callers need a simple way to ask for the value of one attribute by its qualified name. Asking on a reference that has no attributes should not create an empty attribute map.

Today the arbitrary attributes of a policy set reference are exposed only through `getAnyAttribute`. That method returns the whole `FeatureMap` and builds a `BasicFeatureMap` on first access. A caller that wants one attribute, such as a vendor-specific flag on the reference, has to iterate the entries. It has to pull the `EStructuralFeature` of each entry, ask extended metadata for its namespace and name, and compare those against what it is looking for. Every caller ends up writing the same loop. Each one also triggers the lazy creation of the map, even on a reference that never had attributes.

I want a lookup by `QName` on the implementation, next to `getAnyAttribute`. It walks the entries by index with `getEStructuralFeature(i)` and `getValue(i)`, and returns the first matching value or null. Matching uses `ExtendedMetaData.INSTANCE.getNamespace` and `getName`, because demand-created attribute features carry their XML identity there rather than in the Java feature name. I considered going through the wrapper view that `eGet` returns for feature 1. That adds nothing for a read and still forces the map into existence. Reading the `anyAttribute` field directly follows the same choice `eIsSet` already makes.

The namespace comparison is the subtle part. `QName.getNamespaceURI()` never returns null; an unqualified name gives `XMLConstants.NULL_NS_URI`. Extended metadata returns null for a feature that has no namespace. So I normalise a null namespace to `NULL_NS_URI` before comparing. That way `new QName("mode")` matches an unqualified attribute and does not match a qualified one. A null argument returns null rather than throwing. If the same attribute somehow appears twice, the first entry wins. This needs two new imports, `EStructuralFeature` and `ExtendedMetaData`, plus `javax.xml.XMLConstants`. The method goes on the implementation class only. The generated interface stays as it is, so the factory's `new PolicySetReferenceImpl()` and all existing uses are unaffected.

Take a reference whose map holds one entry, an attribute `{urn:x}mode` with value "strict". Today, getting "strict" means looping over `getAnyAttribute()` yourself. With the new lookup, `new QName("urn:x", "mode")` gives "strict". `new QName("mode")` gives null, because the empty namespace does not equal "urn:x". On a freshly created reference, any lookup returns null and leaves `anyAttribute` null, so `eIsSet(1)` still reports false afterwards.

A test should pin down four things. It should cover the qualified hit and the namespace mismatch. It should also check that an unqualified attribute matches a `QName` with no namespace. Finally, it should show that a lookup on a new instance neither throws nor makes `eIsSet(1)` change, and that the `toString` output still shows `anyAttribute: null`.

@@ -10,15 +10,18 @@
 import com.tibco.org.oasis.sca.PolicySetReference;
 import com.tibco.org.oasis.sca.SCAExtPackage;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -77,6 +80,26 @@
 			anyAttribute = new BasicFeatureMap(this, 1);
 		}
 		return anyAttribute;
+	}
+
+	/**
+	 * Returns the value of the arbitrary attribute with the given qualified name, or null when no
+	 * such attribute is present. An unqualified attribute matches a name with no namespace URI.
+	 * Reads the field instead of calling the getter, so a lookup never creates an empty map.
+	 */
+	public Object getAnyAttributeValue(QName attributeName) {
+		if (anyAttribute == null || attributeName == null)
+			return null;
+		for (int i = 0; i < anyAttribute.size(); i++) {
+			EStructuralFeature feature = anyAttribute.getEStructuralFeature(i);
+			String namespace = ExtendedMetaData.INSTANCE.getNamespace(feature);
+			if (namespace == null)
+				namespace = XMLConstants.NULL_NS_URI;
+			if (attributeName.getNamespaceURI().equals(namespace)
+					&& attributeName.getLocalPart().equals(ExtendedMetaData.INSTANCE.getName(feature)))
+				return anyAttribute.getValue(i);
+		}
+		return null;
 	}
 
 	/**
